The recent games screen splits its list into pages of five and shows "page / pages" under the gallery, but the only way to reach another page is to step through every item with left and right. On a TV remote with a long history that is slow. The page up/down keys and the channel up/down keys should jump straight to the first game of the next or previous page. They should stop at the ends of the list rather than wrap, and the indicator and selection animation should follow as they do for a normal move.

Today the activity talks about pages only in its indicator text. When an item is selected, the listener computes `position / 5 + 1` over `(mChildCount - 1) / 5 + 1`, and onPostExecute writes the first-page text with the same divisor. Nothing responds to a page in the other direction. The Gallery moves one item per key press, so with twelve games, getting from the first page to the third takes ten presses. The indicator promises a structure that the remote cannot use.

I want the page and channel keys to move the selection by a page. The Gallery itself probably handles only the directional and centre keys and lets the rest fall through to the activity, so overriding onKeyDown in the activity is the natural hook. Everything else in the class already reacts to setSelection: onPostExecute uses `galleryFlow.setSelection(1)`, and that fires onItemSelected. The selection listener already updates the indicator, clears the previous item's animation and starts the scale animation on the new one. So a page jump only has to compute a target position and call setSelection. The indicator text and the animation then come for free and stay consistent with ordinary moves.

The literal 5 appears three times across the two indicator formulas, twice in the listener's and once in onPostExecute's. The new paging logic needs the same number, and four copies of a bare 5 that must agree is asking for trouble. I introduce a private constant for the page size and use it in both formulas and in the new code. Its value stays 5, so the indicator text does not change. The existing comments that work through examples such as "7/5+1 = 2" stay accurate because the value is the same.

The target is the first item of the neighbouring page: `(current / ITEMS_PER_PAGE + direction) * ITEMS_PER_PAGE`, where direction is 1 for the next page and -1 for the previous one. Take twelve items with item 7 selected. Today page down does nothing and the indicator stays at "2 / 3". With the change, the next page gives (1 + 1) * 5 = 10, and the indicator becomes "3 / 3". The previous page gives (1 - 1) * 5 = 0, and the indicator becomes "1 / 3". Jumping to the start of a page rather than keeping the same column matches how the indicator counts pages, and it is predictable on the last, partly filled page.

The ends need care. From item 11 of twelve, the next page computes 15, past the last index. I clamp it to count - 1, which is 11 again. Since the target equals the current position, I skip setSelection entirely, so the animation is not restarted on the same item. If item 9 of twelve is selected, the next page gives 10, which is valid. From item 3, the previous page computes -5, which I clamp to 0. Clamping rather than wrapping around fits the rest of the screen, where left and right stop at the ends of the gallery.

If nothing is selected, getSelectedItemPosition returns AdapterView.INVALID_POSITION. I treat that as position 0, so the first page-down press lands on item 5 instead of doing arithmetic on -1. When the gallery has no items, the key is not consumed and goes to super.onKeyDown. That way an empty screen behaves exactly as it does today, and a BasicActivity that might handle these keys itself is not silently overridden when there is nothing to page through. Any other key also goes to super, so back, menu and the directional keys are untouched.

I use mGalleryFlow.getCount() rather than mChildCount for the bound. mChildCount is set in onPostExecute only when the indicator reference is still alive and the list is non-empty, while the gallery's count always reflects the adapter. The two agree in practice, but the gallery count is the one setSelection is validated against. The key handler returns true whenever it recognises a paging key on a non-empty list, even if the clamp means no move happens. At the ends, the key should not leak to some other handler.

For the mapping, PAGE_DOWN and CHANNEL_DOWN move forward and PAGE_UP and CHANNEL_UP move back. "Up" then means towards the start of the list, matching page up on a keyboard. Many TV remotes have channel keys but no page keys, which is why both pairs are handled. Key repeats arrive as further onKeyDown calls, so holding the key keeps flipping pages until the clamp stops it. That is the behaviour I want.

The header comment of the class lists what the screen offers. I add the page jump to that sentence so it stays a true summary. No caller is affected. Other code in the program only refers to the class as a tag and calls getImageFetcher, and neither changes.

A test should pin down the target arithmetic for a twelve-item list. From 7, forward gives 10 and back gives 0. From 11, forward makes no move. From 3, back gives 0. From 10, back gives 5. With no selection, forward gives 5. With an empty adapter, the key is not consumed. It should also check that after a jump the indicator reads the expected "n / 3".

@@ -1,6 +1,7 @@
 /*
- * Gallery of recently played games, five to a page, with a page indicator, a scale animation on
- * the selected item, and click actions that launch, download, resume, pause or install each game.
+ * Gallery of recently played games, five to a page, with a page indicator, page and channel keys
+ * that jump a whole page, a scale animation on the selected item, and click actions that launch,
+ * download, resume, pause or install each game.
  * onCreate sets up the image fetcher and adapter and starts DataAsyncTask to load the list in the
  * background. It then registers the app store download and install listeners and a receiver for
  * Tcl download broadcasts, and onDestroy undoes each of these. Progress callbacks show a bar on
@@ -19,6 +20,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -84,6 +86,10 @@
 	 */
 	private int mChildCount = 0;
 	/**
+	 * Number of items on one page, used by the indicator text and by the page and channel keys.
+	 */
+	private static final int ITEMS_PER_PAGE = 5;
+	/**
 	 * Name of the directory passed to the image cache parameters.
 	 */
 	private static final String IMAGE_CACHE_DIR = "images";
@@ -160,7 +166,8 @@
 				if (mChildCount > 0) {
 					// Pages hold five items. For example, position 7 of 12 items gives 7/5+1 = 2
 					// and 11/5+1 = 3, so the text is "2 / 3".
-					String text = (position / 5 + 1) + " / " + ((mChildCount - 1) / 5 + 1);
+					String text = (position / ITEMS_PER_PAGE + 1) + " / "
+							+ ((mChildCount - 1) / ITEMS_PER_PAGE + 1);
 					mIndicator.setText(text);
 				}
 				
@@ -231,6 +238,52 @@
 		return mImageFetcher;
 	}
 
+	/**
+	 * Moves the selection a whole page at a time on the page and channel keys. Down moves to the
+	 * next page and up to the previous one. Other keys, and any key while the list is empty, go to
+	 * the default handling.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		int direction = 0;
+		if (keyCode == KeyEvent.KEYCODE_PAGE_DOWN
+				|| keyCode == KeyEvent.KEYCODE_CHANNEL_DOWN) {
+			direction = 1;
+		} else if (keyCode == KeyEvent.KEYCODE_PAGE_UP
+				|| keyCode == KeyEvent.KEYCODE_CHANNEL_UP) {
+			direction = -1;
+		}
+		if (direction != 0 && mGalleryFlow.getCount() > 0) {
+			moveByPage(direction);
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Selects the first item of the next or previous page. For example, with 12 items and item 7
+	 * selected, the next page gives (7/5+1)*5 = 10 and the previous page gives 0. The selection
+	 * stops at the last item and at item 0 instead of wrapping, and an unchanged position selects
+	 * nothing, so the animation is not restarted.
+	 */
+	private void moveByPage(int direction) {
+		int count = mGalleryFlow.getCount();
+		int current = mGalleryFlow.getSelectedItemPosition();
+		if (current == AdapterView.INVALID_POSITION) {
+			current = 0;
+		}
+		int target = (current / ITEMS_PER_PAGE + direction) * ITEMS_PER_PAGE;
+		if (target > count - 1) {
+			target = count - 1;
+		} else if (target < 0) {
+			target = 0;
+		}
+		// setSelection fires the selection listener, which updates the indicator and animation.
+		if (target != current) {
+			mGalleryFlow.setSelection(target);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -289,7 +342,7 @@
 					// Sets the first page of the indicator. For example, 12 items give (12-1)/5+1
 					// = 3, so the text is "1 /  3". mChildCount is set only here, and only when
 					// the indicator is still alive and the list is not empty.
-					indicator.setText("1" + " /  " + ((size - 1) / 5 + 1));
+					indicator.setText("1" + " /  " + ((size - 1) / ITEMS_PER_PAGE + 1));
 					mChildCount = size;
 				}
 				RecentAdapter adapter = (RecentAdapter) galleryFlow
